Every property code in the SOAP event source config interface repeats the same three modifiers, although a field declared in an interface has all of them already. The repetition says nothing, pushes the name and the number to the right, and suggests that a constant without the modifiers would behave differently. Please simplify these declarations so that each shows only what is particular to it: type, name and value. Do this for the whole interface, so that one style remains. All names, values, types, grouping and order must stay as they are, and code using the constants must be unaffected.

The declarations here are members of an interface, and that settles most of the question. Java makes every field in an interface public, static and final whether or not the source says so. Each constant nevertheless spells out public final static before byte, so the same three words appear on all thirty-eight declarations without adding any meaning. What a reader needs from a line such as TRANSPORT_JMS_ACK_MODE is the name and the 22, and both sit behind a prefix that never varies.

The cost is small per line, but it is the sort that spreads. Someone adding a code copies the line above it, prefix included. Someone who leaves the prefix off may wonder whether the field has become package-private or mutable, as it would in a class. Neither doubt is justified in an interface, and the declarations can make that plain by not stating what the language already guarantees.

So I reduce each declaration to the form byte NAME = value. I keep the type, because it is real information: these are byte constants, and the type affects overload resolution and boxing wherever they are passed on. I also keep one declaration per line. A single byte followed by a comma-separated list per group would remove even more text, but then adding a code at the end of a group would touch the previous line's punctuation, and searching for a declaration by its type and name would stop working.

The other repetition that the code suggests tackling is the hand-written numbering. I could write each code as the previous one plus one, or as an offset from the first of its group. I decide against it. The comment above the JMS block warns that inserting a code there means renumbering every later constant, and chained expressions would make that renumbering happen silently. The numbers probably have to agree with code that was compiled against them, so literal values that a person can read and search for are the safer form. The literals therefore stay exactly as they are.

Two examples show that nothing moves. Today TRANSPORT_JMS_ACK_MODE is a public static final byte with the value 22; written as byte TRANSPORT_JMS_ACK_MODE = 22 it is still a public static final byte with the value 22. SOAP, the one code outside the run, is 0 before and 0 after. In both forms the initialiser is an int literal that fits in a byte, so the implicit narrowing is allowed without a cast.

Constant-ness matters more than it may seem. A final field of primitive type initialised with a constant expression is a constant variable, which is what lets it serve as a case label and lets the compiler copy its value into the classes that use it. Finality is implicit in an interface, so that status survives. A switch with case CUSTOM_ID keeps compiling and keeps matching 47, and classes already built against the interface hold the same numbers as before. Reflection, too, reports the same three modifiers on each field.

I want to cover the whole interface and not only the long JMS and attachment groups. If some declarations kept the prefix and others lost it, the difference would look deliberate, and a reader would search for a reason that does not exist. That makes the change somewhat wide in line count, but each line gets the same mechanical treatment, which keeps it easy to review: the name and number on each side should match.

The surrounding comments need no correction. They speak of the spelling of names, of the JMS block running from 17 to 24, and of the input attachment codes picking up at 39 after OUTPUT_HEADERS at 38, and all of that stays true. I leave the odd spellings such as PORTY_TYPE and IN_ATACH_BINDING_THREASHOLD_DATA_SIZE alone, since the comment above the first group tells callers to use the first of these exactly as declared. Declaration order also stays, with SOAP still sitting between OUTPUT_HEADERS and the attachment codes.

Compiling the module and whatever depends on it is the main check, because a slip in a name would show up there. A slipped digit would not, so a test worth having reads the interface's declared fields by reflection and asserts that there are thirty-eight, that each is a public static final byte, and that their values are 0 and every number from 11 to 47 once each. A few direct assertions, such as PORTY_TYPE_NAMESPACE being 11 and SEQUENCING_KEY being 46, would catch two values swapped between names, which the set comparison alone would miss.

@@ -15,60 +15,60 @@
 	 * Names keep their spelling as declared, so callers must use PORTY_TYPE_NAMESPACE and
 	 * PORTY_TYPE exactly.
 	 */
-	public final static byte PORTY_TYPE_NAMESPACE = 11;
-	public final static byte PORTY_TYPE = 12;
-	public final static byte OPERATION = 13;
-	public final static byte TRANSPORT = 14;
+	byte PORTY_TYPE_NAMESPACE = 11;
+	byte PORTY_TYPE = 12;
+	byte OPERATION = 13;
+	byte TRANSPORT = 14;
 	
-	public final static byte SOAP_VERSION = 15;
-	public final static byte EXPOSE_SECURITY_CONTEXT = 16;
+	byte SOAP_VERSION = 15;
+	byte EXPOSE_SECURITY_CONTEXT = 16;
 	
 	/**
 	 * The JMS block runs 17 to 24; a new code is best appended after 47, since inserting one here
 	 * would mean renumbering every later constant.
 	 */
-	public final static byte TRANSPORT_JMS_DESTINATION = 17;
-	public final static byte TRANSPORT_JMS_DURABLE_SUBSCRIPTION = 18;
-	public final static byte TRANSPORT_JMS_SUBSCRIPTION_NAME = 19;
-	public final static byte TRANSPORT_JMS_DESTINATION_TYPE = 20;
-	public final static byte TRANSPORT_JMS_MESSAGE_TYPE = 21;
-	public final static byte TRANSPORT_JMS_ACK_MODE = 22;
-	public final static byte TRANSPORT_JMS_MAX_SESSIONS = 23;
-	public final static byte TRANSPORT_JMS_APPLICATION_PROPERTIES = 24;
+	byte TRANSPORT_JMS_DESTINATION = 17;
+	byte TRANSPORT_JMS_DURABLE_SUBSCRIPTION = 18;
+	byte TRANSPORT_JMS_SUBSCRIPTION_NAME = 19;
+	byte TRANSPORT_JMS_DESTINATION_TYPE = 20;
+	byte TRANSPORT_JMS_MESSAGE_TYPE = 21;
+	byte TRANSPORT_JMS_ACK_MODE = 22;
+	byte TRANSPORT_JMS_MAX_SESSIONS = 23;
+	byte TRANSPORT_JMS_APPLICATION_PROPERTIES = 24;
 			
-	public final static byte TRANSPORT_HTTP_USE_BASIC_AUTHENTICATION = 25;
-	public final static byte TRANSPORT_HTTP_ENDPOINT_URI = 26;
+	byte TRANSPORT_HTTP_USE_BASIC_AUTHENTICATION = 25;
+	byte TRANSPORT_HTTP_ENDPOINT_URI = 26;
 	
-	public final static byte SOAP_ACTION = 27;
-	public final static byte WSDL_NAMESPACE = 28;
-	public final static byte STYLE = 29;
-	public final static byte ENCODING = 30;
+	byte SOAP_ACTION = 27;
+	byte WSDL_NAMESPACE = 28;
+	byte STYLE = 29;
+	byte ENCODING = 30;
 	
-	public final static byte INPUT_MESSAGE_NAMESPACE = 31;
-	public final static byte OUTPUT_MESSAGE_NAMESPACE = 32;
-	public final static byte FAULT_MESSAGE_NAMESPACE = 33;
-	public final static byte EMBED_INTERFACE = 34;
-	public final static byte EMBED_TYPES = 35;
-	public final static byte EMBED_JNDI_PROPERTIES = 36;
-	public final static byte INPUT_HEADERS = 37;
-	public final static byte OUTPUT_HEADERS = 38;
+	byte INPUT_MESSAGE_NAMESPACE = 31;
+	byte OUTPUT_MESSAGE_NAMESPACE = 32;
+	byte FAULT_MESSAGE_NAMESPACE = 33;
+	byte EMBED_INTERFACE = 34;
+	byte EMBED_TYPES = 35;
+	byte EMBED_JNDI_PROPERTIES = 36;
+	byte INPUT_HEADERS = 37;
+	byte OUTPUT_HEADERS = 38;
 
 	/******** Bitmap **/
-	public final static byte SOAP = 0;
+	byte SOAP = 0;
 	
 	/**
 	 * Input attachment codes pick up at 39, right after OUTPUT_HEADERS at 38, ignoring the 0
 	 * declared just above.
 	 */
-	public final static byte IN_ATACH_BINDING_MIME_CONTENT_TYPE = 39;
-	public final static byte IN_ATACH_BINDING_WRITE_TO_FILE = 40;
-	public final static byte IN_ATACH_BINDING_DIRECTORY = 41;
-	public final static byte IN_ATACH_BINDING_CREATE_NON_EXISTING_DIRECTORIES = 42;
-	public final static byte IN_ATACH_BINDING_THREASHOLD_DATA_SIZE = 43;
+	byte IN_ATACH_BINDING_MIME_CONTENT_TYPE = 39;
+	byte IN_ATACH_BINDING_WRITE_TO_FILE = 40;
+	byte IN_ATACH_BINDING_DIRECTORY = 41;
+	byte IN_ATACH_BINDING_CREATE_NON_EXISTING_DIRECTORIES = 42;
+	byte IN_ATACH_BINDING_THREASHOLD_DATA_SIZE = 43;
 
-	public final static byte OUT_ATACH_BINDING_ATACHMENT_STYLE = 44;
-	public final static byte OUT_ATACH_BINDING_MIME_CONTENT_TYPE = 45;
-	public final static byte SEQUENCING_KEY = 46;
-	public final static byte CUSTOM_ID = 47;
+	byte OUT_ATACH_BINDING_ATACHMENT_STYLE = 44;
+	byte OUT_ATACH_BINDING_MIME_CONTENT_TYPE = 45;
+	byte SEQUENCING_KEY = 46;
+	byte CUSTOM_ID = 47;
 	
 }
